The FAQ screen silently loses entries when faq.txt is not written exactly as the parser expects. If the file is saved with plain LF (or CR) line endings, no question is found at all and the screen comes up empty. If an answer itself contains a full-width question mark at the end of a line, the whole entry is dropped. Answers also carry the line breaks that come before the next bullet, which leaves blank space under each answer. The screen should show every question and answer that the file contains, whatever its line endings, with no trailing blank lines under the answers.

Today each piece between bullets is cut with s.split("？\\r\\n"), and the piece is kept only if that gives exactly two parts. The first part becomes the title, with the full-width mark put back, and the second part becomes the answer. The kept pieces get an index that starts at 2, and the title and the answer are added to groupTitles and items side by side.

The two-part rule causes two separate losses. The separator pattern names the carriage return explicitly, so a file saved with bare LF line endings never matches. Every piece then splits into one part and is skipped, and the adapter gets empty lists. The second loss is an answer that contains another "？" at the end of a line, such as an answer that asks the reader something and then goes on. That answer splits into three or more parts, and the rule throws the whole entry away. The comment above the check states this outright, so this is not an accident of the input. It is the current design, and it is the wrong one for an answer text that is free prose.

The fix I want is to treat only the first question-mark line break as the boundary. The line break itself may be CRLF, LF or a lone CR. I compile that once as a static Pattern, "？(?:\\r\\n|\\r|\\n)". CRLF is listed first in the alternation so that it is consumed as a single break and a stray "\n" is not left at the start of the answer. Splitting with a limit of 2 does the rest. Everything after the first match stays in the answer verbatim, including later "？\r\n" sequences. The check qu.length != 2 still works: it now means only "no separator at all".

Another way would be to normalise all line endings in faq_txt to CRLF before splitting and keep the old pattern. That fixes the LF case but does nothing for multi-question answers. It also rewrites breaks inside the answer text that the adapter probably shows as-is. Normalising the whole string and then still rejecting pieces with three parts keeps the worse half of the problem, so I prefer to change the separator and the limit.

A limit of 2 changes one edge. "How？\r\n" with nothing after it used to split into a single part, because trailing empty strings are dropped, and so it was skipped. With a limit the result is ["How", ""], which would become an entry with an empty answer. To keep such pieces out, I check the answer after trimming and skip it when it is empty.

That trim is the second half of the task. The text of each answer runs up to the next bullet, so it normally ends in the line break (or breaks) that sit before that bullet. A small helper, trimTrailingLineBreaks, walks back from the end over '\r' and '\n' only and cuts there. It leaves spaces alone, and it leaves breaks in the middle of the answer alone, so paragraphs inside an answer survive. This is a visible change: "Answer\r\n" is now shown as "Answer". A piece like "How？\r\n\r\n", whose answer was the lone "\r\n", is now skipped rather than shown as an empty child row. I think that is the right behaviour for a FAQ.

Here are two examples with their values. Take "•How？\nAnswer" in an LF file. Today the split finds no "？\r\n", the piece gives one part, and nothing is shown. With the new lines it gives ["How", "Answer"], the title "How？", the answer "Answer" and index 2. Take "•A？\r\nFirst？\r\nSecond\r\n". Today it splits into ["A", "First", "Second\r\n"], three parts, and is dropped. With the new lines it gives the title "A？" and the answer "First？\r\nSecond", because the second mark stays in the answer and the trailing CRLF is trimmed.

Several things stay as they are. The bullet split on "[•]" is untouched, so the text before the first bullet is still a piece of its own and is kept only if it holds a separator. The index is still incremented only for kept pieces, and only after both checks pass, so the first kept question still gets 2 and skipped pieces leave no gap. The title is still qu[0] + '？' whichever line break followed the mark. The lists still grow together, and every group is still expanded after the adapter is set. Files that already use CRLF and one separator per entry, each with an answer that is not only line breaks, give the same titles as before. Their answers differ only in losing trailing line breaks.

The file header says the text is split on a full-width question mark followed by CRLF. The comment inside the loop says the same thing, and it also says that pieces with more than one separator are skipped. Both become false, so I rewrite them to describe the first-match rule, the three kinds of line break and the trimming. The old inline comment gave "？\r\n" as the separator, and I replace it too. The change needs a java.util.regex.Pattern import. ProblemItem and the ProblemsListAdapter constructor are used exactly as before, so the other classes are not affected.

A test of this parsing should pin down four things. An LF-only file yields the same entries as its CRLF twin, and a lone CR works too. An answer containing "？\r\n" is kept whole. Trailing breaks are cut but inner breaks remain. A question followed only by line breaks produces no entry and does not use up an index. It should also check that leading text without a separator before the first bullet is still ignored.

The helper is static and private. It needs no fragment state, and keeping it private leaves the fragment's public surface unchanged for MainActivity, which only constructs the fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the FAQ screen from the asset faq.txt. Each question becomes an expandable group whose
  * single child is its answer, and every group is expanded at once. The text is split first on
- * bullet characters and then on a full-width question mark followed by CRLF.
+ * bullet characters and then on the first full-width question mark followed by a line break
+ * (CRLF, LF or CR); any later such marks belong to the answer. Line breaks that end an answer
+ * are dropped.
  */
 package com.dordavia.iface.fragment;
 
@@ -18,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonProblemsFragment extends BaseFragment {
 	private final String tag = "MainAboutFragment";
+
+	// A full-width question mark followed by any line break ends the question. CRLF is tried
+	// first so that it is consumed as one break.
+	private static final Pattern QUESTION_SEPARATOR = Pattern.compile("？(?:\\r\\n|\\r|\\n)");
 
 	private View view;
 	private ExpandableListView listView;
@@ -57,18 +64,21 @@
 		
 		for (int i = 0; i < questions.length; i++) {
 
-			 //问题与题目之间，“？\r\n”做为分隔符
+			// The first "？" followed by a line break (CRLF, LF or CR) separates the question from
+			// its answer.
 			String s = questions[i];
-			String[] qu = s.split("？\\r\\n");
+			String[] qu = QUESTION_SEPARATOR.split(s, 2);
 			
-			// Only pieces that split into exactly two parts are kept. For example,
-			// "How？\r\nAnswer" gives the title "How？" (the mark is restored) and the description
-			// "Answer". Pieces with no separator or more than one are skipped.
+			// Only pieces that contain the separator are kept. Later separators stay in the answer,
+			// so "How？\nAnswer？\r\nMore\r\n" gives the title "How？" (the mark is restored) and the
+			// description "Answer？\r\nMore". Pieces with no separator, or whose answer is only
+			// line breaks, are skipped.
 			if(qu.length != 2) continue;
+			String quest_description = trimTrailingLineBreaks(qu[1]);
+			if(quest_description.length() == 0) continue;
 			
 			index += 1;
 			String quest_title = qu[0] + '？';
-			String quest_description = qu[1];
 			
 			ProblemItem title = new ProblemItem(this);
 			title.index = index;
@@ -97,4 +107,16 @@
 	    }  
 	    
 }
+
+	// Strips the line breaks that close an answer before the next bullet, so the child row does
+	// not end in blank lines. Line breaks inside the answer and any other whitespace stay.
+	private static String trimTrailingLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c != '\r' && c != '\n') break;
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
